A user-supplier link in API responses carries only raw ids, so each client has to work out for itself whether the user is unlinked, tied to a registration that has no supplier yet, or tied to a supplier. Clients can easily answer that differently. The response should state it directly, as a read-only `relateStage` with a readable Chinese text in `relateStageName`, always consistent with the ids it carries. The API documentation should explain how the registration id and the supplier id bear on it. Existing fields, setters, equality, text output and Java-serialized instances must keep working as they do.

This class carries a link between a system user and a supplier out to API clients. The header says so, and says that the fields are changed only through setters without checks, so any of them may be null. The meaning of the link lies in which ids are null, and nothing in the class says what a given combination means. Both the registration id and the supplier id have a bare swagger label and nothing about how one relates to the other.

Take a response with `sysUserId` 1001, `suppRegisterId` 2002 and `suppId` null. Today the client gets the ids as strings and a null, and must conclude by itself that the user has registered but has no supplier yet. A client that looks only at `suppId` shows the user as unlinked, while one that looks at either id shows the user as linked. With the new getters the same object also reports `relateStage` as `REGISTERED` and `relateStageName` as 已注册未绑定供应商.

I want three outcomes, because the ids support three. `UNRELATED` covers a link with no user, or a user with neither a registration nor a supplier. `REGISTERED` covers a user with a registration and no supplier id. `RELATED` covers a user with a supplier id, whether or not a registration id is there. A plain boolean would merge the first two, and telling those apart is the main reason to have the value at all.

The order of the checks carries the rules. The user comes first, since a link with no user is no link whatever the supplier side holds. The supplier id comes next, ahead of the registration id, so a user tied to a supplier without a registration still counts as related. Only then does the registration id decide between the other two. I am inferring from the labels that a supplier can exist without a registration; it is probably so, and the rule does no harm if it never happens.

A second example pins the first rule. With `sysUserId` null, `suppRegisterId` null and `suppId` 3003, the object today gives a supplier id that a client could easily read as a working link. Under the new rule the stage is `UNRELATED`, with the text 未绑定, because there is nobody on the user side. If `sysUserId` is then set to 1001 the next read gives `RELATED`, with no other call needed.

The obvious alternative is a stored field with its own setter, in the style of the other properties here. I decide against it, because the setters check nothing and a stored stage could contradict the ids as soon as someone sets one and forgets the other. Whoever fills this object would also have to learn to fill the new field, and until they did clients would see null. Computing the stage from the ids on each read avoids both problems, and the work is at most three null checks.

Computing it also leaves the Java-serialized form alone. The comment above `serialVersionUID` warns that changing that value breaks older serialized instances, and I neither change it nor add an instance field to the VO. An instance written before this change and read after it yields its stage from the ids it already holds.

JSON needs slightly more care. A getter without a setter goes out in the output, but someone may send the same JSON back into this type, and a strict mapper should not choke on a value that it produced itself. I therefore mark both getters as read-only through `JsonProperty`, which tells Jackson to write them and to disregard them on input. That needs one import, from the annotation side of the Jackson library that the class already uses.

I prefer an enum nested in the class to bare integer codes. With Jackson's default settings the constant name goes into the JSON, which reads better than 0, 1 or 2, and swagger can probably list the allowed values from the type. The price is that the names become part of what clients depend on, so the enum comment says that renaming one breaks them. The Chinese text sits on the constant beside its name, so the two getters cannot disagree.

The rule itself goes in a static method on the enum that takes the three ids, and the getter only passes them along. That keeps the definition of each stage next to its description and lets other code with the same three ids ask the question without building a response object. The VO getter reads through the id getters, so a subclass that overrides one of them gets a matching stage.

Only null counts as missing. An id of 0 counts as present, since nothing in these lines gives zero a special meaning, and inventing one here would be a guess. An object whose `suppId` is set while its code and name are null is still `RELATED`: the code and the name describe the supplier, while the id identifies it. Clients that need the name still have to cope with its absence, as they do now.

Equality needs no new comparison. The comment on `equals` says that it matches on all six fields, and the three ids that determine the stage are among them, so equal objects always have equal stages. I say this in that comment so that nobody later adds a redundant check. The text output also stays without the stage, which can be worked out from the printed ids, and its comment now records that choice.

The other places to touch are documentation. The swagger entries for `suppRegisterId` and `suppId` gain notes on what their absence means, so a client developer finds the rule beside the raw ids. The three id setters gain a sentence saying that they affect the stage, because that effect is new and the assignments do not reveal it. The supplier code and name setters have no such effect and need no such sentence. What still has to be checked is whether a subclass or the base class already declares a property called `relateStage`; probably none does.

A test should go through all eight combinations of present and missing ids: four without a user give `UNRELATED`, and with a user the results are one `UNRELATED`, one `REGISTERED` and two `RELATED`. It should also change an id after the first read and expect the stage to follow, which guards against anyone storing the value later. A JSON test should see both new keys in the output and the ids still written as strings, then read that JSON back with a `relateStage` that contradicts the ids and expect the ids to win.

@@ -4,10 +4,14 @@
  * only through the setters, with no checks, so any of them may be null. equals, hashCode and
  * toString cover the six fields declared here and ignore state inherited from BaseModelVO. That
  * base class is the one in production.inv.utils, not the one PurSnApplyRespVO extends.
+ *
+ * Clients also receive relateStage and relateStageName, which say how far the link has come. Both
+ * are worked out from the three ids on every read; they are not stored and have no setters.
  */
 package com.dortera.yst.srm.vo.resp;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -24,6 +28,57 @@
      * changing it makes older serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3139435213355951688L;
+
+    /**
+     * How far the link between a user and a supplier has come. The constant names are written to
+     * JSON, so renaming one breaks API clients.
+     */
+    public enum RelateStage {
+
+        /**
+         * No link: the user is missing, or the user has neither a registration nor a supplier.
+         */
+        UNRELATED("未绑定"),
+
+        /**
+         * The user is tied to a supplier registration, but there is no supplier id yet.
+         */
+        REGISTERED("已注册未绑定供应商"),
+
+        /**
+         * The user is tied to a supplier, with or without a registration.
+         */
+        RELATED("已绑定供应商");
+
+        private final String stageName;
+
+        RelateStage(final String stageName) {
+            this.stageName = stageName;
+        }
+
+        /**
+         * @return the readable text shown to users for this stage
+         */
+        public String getStageName() {
+            return stageName;
+        }
+
+        /**
+         * Works out the stage from the ids of a link. Only null counts as missing. The supplier id
+         * is checked before the registration id, so a supplier without a registration is RELATED.
+         *
+         * @param sysUserId      the user id, may be null
+         * @param suppRegisterId the supplier registration id, may be null
+         * @param suppId         the supplier id, may be null
+         * @return the stage, never null
+         */
+        public static RelateStage of(final Long sysUserId, final Long suppRegisterId, final Long suppId) {
+            // Without a user there is no link, whatever the supplier side holds.
+            if (sysUserId == null) return UNRELATED;
+            if (suppId != null) return RELATED;
+            return suppRegisterId != null ? REGISTERED : UNRELATED;
+        }
+    }
 
     /**
      * The three Long ids in this class are written to JSON as strings through ToStringSerializer,
@@ -36,11 +91,17 @@
     @ApiModelProperty(value = "用户名")
     private String username;
 
-    @ApiModelProperty(value = "供应商注册ID")
+    /**
+     * Without a supplier id, this decides between REGISTERED and UNRELATED for a known user.
+     */
+    @ApiModelProperty(value = "供应商注册ID", notes = "有用户ID和注册ID但供应商id为空时，绑定阶段为REGISTERED")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long suppRegisterId;
 
-    @ApiModelProperty(value = "供应商id")
+    /**
+     * Once set for a known user, the link is RELATED even when there is no registration id.
+     */
+    @ApiModelProperty(value = "供应商id", notes = "有用户ID且供应商id不为空时，绑定阶段为RELATED")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long suppId;
 
@@ -93,6 +154,32 @@
     }
 
     /**
+     * Derived from the three ids on every call, so it always agrees with them. It is written to
+     * JSON but ignored when JSON is read back, where the ids alone decide.
+     *
+     * @return the stage of the link, never null
+     */
+    @ApiModelProperty(value = "绑定阶段", notes = "UNRELATED：未绑定；REGISTERED：已注册未绑定供应商；RELATED：已绑定供应商")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public RelateStage getRelateStage() {
+        return RelateStage.of(this.getSysUserId(), this.getSuppRegisterId(), this.getSuppId());
+    }
+
+    /**
+     * The text belonging to getRelateStage, for clients that only display it. Like the stage, it
+     * is written to JSON and ignored when read back.
+     *
+     * @return the readable text of the stage, never null
+     */
+    @ApiModelProperty(value = "绑定阶段名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRelateStageName() {
+        return this.getRelateStage().getStageName();
+    }
+
+    /**
+     * Also affects the stage: with a null user id the link is always UNRELATED.
+     *
      * @param sysUserId the sysUserId to set
      */
     public void setSysUserId(final Long sysUserId) {
@@ -107,6 +194,8 @@
     }
 
     /**
+     * Also affects the stage, as long as no supplier id is set.
+     *
      * @param suppRegisterId the suppRegisterId to set
      */
     public void setSuppRegisterId(final Long suppRegisterId) {
@@ -114,6 +203,8 @@
     }
 
     /**
+     * Also affects the stage. The supplier's code and name are not touched and must be set to match.
+     *
      * @param suppId the suppId to set
      */
     public void setSuppId(final Long suppId) {
@@ -137,7 +228,8 @@
     /**
      * Matches only when all six fields are equal, with nulls matching nulls; ids are checked first
      * and the method stops at the first difference. Calling other.canEqual(this) keeps the result
-     * symmetric with subclasses that narrow canEqual.
+     * symmetric with subclasses that narrow canEqual. The stage follows from the three ids, so it
+     * needs no check of its own.
      */
     @Override
     public boolean equals(final Object o) {
@@ -203,7 +295,7 @@
 
     /**
      * Lists the fields in declaration order, which differs from the order equals checks them; null
-     * values print as null.
+     * values print as null. The stage is left out, as the printed ids determine it.
      */
     @Override
     public String toString() {
